The refresh header jumps. Letting go of a pull snaps it to the refreshing height or shut within a single layout, and finishRefresh makes it vanish the same way, so the content below lurches each time. We want the header to glide to its resting height, with shorter moves taking less time. A new pull that starts while it is still closing should carry on from the height on screen. States and the onRefresh callback must keep their present order and timing; only the height may lag behind. When the layout is not on screen, the height should still change at once.

The header's height is the only thing that makes this control visible, and today it has a single way of changing: setHeaderHeight writes the number into the layout params and requests a layout. That is right while a finger is moving, because each event brings a nearby value. It is wrong at the moments when no finger drives it, because there the distance can be the whole header.

There are three such moments. On release in the ReleaseToRefresh state the height is set to releaseHeight, on any other release or on a cancel it is set to 0, and finishRefresh sets it to 0 as well. Take releaseHeight as 180 and a finger that has travelled 500px from a closed header: the pull is 250, and letting go puts the header at 180 in one step. When the refresh ends it goes from 180 to 0 in one step, and whatever lies below it moves up by the same amount.

I want a second way to move the header, settleHeader, which takes a target and walks there with a ValueAnimator. That class is part of the platform, so nothing new is needed beyond an import. A transition on the whole layout would be an alternative, but it would also animate changes that have nothing to do with the header, and it would be hard to interrupt when a finger comes down.

setHeaderHeight keeps its name and its meaning of "at this height, now". It gains one duty: it ends any glide first, otherwise the next animation frame would overwrite the value just set. The animator therefore cannot call setHeaderHeight for its own frames, since it would cancel itself on the first one. So the actual write to the layout params moves into applyHeaderHeight, which both paths share and which keeps the existing check for a missing header.

A fixed duration would make a tiny correction feel sluggish, so I scale it by distance: a move of releaseHeight or more takes 250 ms, and shorter moves take proportionally less. In the example above, settling from 250 to 180 covers 70px and gets 97 ms, while closing from 180 covers the full height and gets 250 ms. The multiplication is done in long before the division, so the integer arithmetic does not lose the ratio.

The question I spend most care on is when the states change. It would be tempting to hold RefreshFinish until the header has closed and only then report None. But finishRefresh currently leaves the layout in None by the time it returns, and callers may well depend on that, for example by inspecting the state straight away. I leave every setState call where it is relative to the others, and onRefresh still fires during the release event. Only the height arrives later, so code that reads the header's height immediately after finishRefresh sees the starting value of the glide.

Because None is in force while the header is still closing, a new drag can be claimed in the middle of a glide. That situation does not exist today, since the header is already at 0 by then. With the present formula, the pull is half the distance from downY and nothing else. Suppose the header is at 90 on its way down when the drag is claimed, and the next move is 60px below downY. The formula gives 30, so the header would drop from 90 to 30 under a finger that is moving downwards.

To avoid that, the claim in onInterceptTouchEvent records the current height in grabbedHeight and stops the glide. The pull then becomes grabbedHeight plus half the travel, which gives 120 in the same example. If the finger goes up instead, to 200px above downY, the sum is 90 minus 100 and the existing clamp to 0 still holds. For a header that is fully closed grabbedHeight is 0, and every pull has exactly the value it has now. I also restrict the claim to a gesture that is not yet dragging, so that the recorded height cannot be replaced halfway through.

I catch the header at the claim and not at ACTION_DOWN. A tap on the content while the header is closing should not freeze it half open, because no release handling of ours would follow to close it. Once the drag is claimed, the up or cancel branch always sends the header to one of its two resting heights, so a stopped glide cannot be left stranded. Even when the finger lifts straight after the claim, the else branch settles the caught height to 0.

A listener may call finishRefresh from inside onRefresh, perhaps because the data is already there. At that point the glide towards releaseHeight has only just begun. settleHeader reads the height that is currently applied, stops the running animator and starts a new one to 0 from there. The header then closes from where it stands, and two animators never compete. A finishRefresh in the middle of a drag is equally harmless, since the next move goes through setHeaderHeight and ends the glide.

Animation makes sense only if someone can see it. When isShown is false, because the layout or an ancestor is hidden or not attached, settleHeader sets the height directly. That also covers a request which completes after the screen has gone away. If the layout is detached during a glide, onDetachedFromWindow ends the animator, which applies its final value; the header is then in its proper place if the view is attached again, and no animator keeps running against a detached view.

Replacing the header needs attention too. McSmartRefreshLayout sets its header while being constructed, where no glide can exist, but setHeader is public and can be called later. The new view is added with a height of 0, and a glide begun for the old view would start writing its remaining heights into the new one. Stopping it before the field changes keeps the promise that a fresh header starts closed.

One cost I accept is a layout pass per frame during the glide. Dragging already does the same for every move event, so this is no heavier than the pull that precedes it, and it lasts 250 ms at most. Moving the header by translation would be cheaper, but the content is positioned by the header's layout height, so the two would have to be reconciled at the end and the jump could come back there.

A test should pin down the order first: a release past the threshold reports Refreshing and calls onRefresh before the header has reached releaseHeight, and finishRefresh returns with the state at None while the header is still open. Then it should let the animator run and check the resting heights of 180 and 0 for the example values. Further cases are a drag claimed at 90 that continues at 120 after 60px of travel, a hidden layout that reaches its target at once, a detach in mid-glide that leaves the final height, and a header replaced in mid-glide that stays at 0.

@@ -1,11 +1,14 @@
 /*
  * Implements pull-to-refresh by taking over downward drags once the content child cannot scroll
- * further up. While the finger moves, the header is resized to half the finger's travel. State
- * changes go through setState: None, then PullDownToRefresh or ReleaseToRefresh while dragging,
- * then Refreshing after release, and finishRefresh returns it to None.
+ * further up. While the finger moves, the header is resized to half the finger's travel, added to
+ * whatever height it still had when the drag was claimed. On release and in finishRefresh it glides
+ * to its resting height, and the state does not wait for that glide. State changes go through
+ * setState: None, then PullDownToRefresh or ReleaseToRefresh while dragging, then Refreshing after
+ * release, and finishRefresh returns it to None.
  */
 package com.telbevik.keycustomer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,20 @@
      */
     public float downY;
     public boolean dragging;
+    /**
+     * Longest time in ms the header takes to glide to a resting height; distances shorter than
+     * releaseHeight take proportionally less.
+     */
+    public static final int MAX_SETTLE_MS = 250;
+    /**
+     * The glide started last, or null if there was none or it was stopped early.
+     */
+    public ValueAnimator settleAnimator;
+    /**
+     * Header height at the moment the current drag was claimed. It is above 0 only if the drag
+     * caught the header while it was still closing.
+     */
+    public int grabbedHeight;
 
     public BaseRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +68,8 @@
         if (this.header != null) {
             removeView(this.header);
         }
+        // A glide still running was meant for the old header and must not resize the new one.
+        stopSettling();
         this.header = header;
         // Index 0 keeps the header above the content, and a starting height of 0 hides it until a
         // drag resizes it.
@@ -85,7 +104,9 @@
         if (state == RefreshState.Refreshing) {
             setState(RefreshState.RefreshFinish);
         }
-        setHeaderHeight(0);
+        // The state moves on to None while the header is still gliding shut, so the next pull can
+        // begin before it has closed.
+        settleHeader(0);
         setState(RefreshState.None);
     }
 
@@ -138,8 +159,12 @@
                 // canScrollVertically(-1) returning false means the content is already at its top;
                 // with no content, any downward drag qualifies.
                 boolean atTop = content == null || !content.canScrollVertically(-1);
-                if (atTop && ev.getY() - downY > touchSlop) {
+                if (!dragging && atTop && ev.getY() - downY > touchSlop) {
                     dragging = true;
+                    // The header may still be closing from the last pull or refresh. It is caught
+                    // only here, not on ACTION_DOWN, so a mere tap never leaves it half open.
+                    grabbedHeight = headerHeight();
+                    stopSettling();
                 }
                 break;
             default:
@@ -155,9 +180,10 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        // Halving adds resistance: a 200px finger move shows a 100px header, and moving above the
-        // start point clamps the height to 0.
-        float pulled = Math.max(0, (ev.getY() - downY) / 2);
+        // Halving adds resistance: from a closed header, a 200px finger move shows 100px of it. A
+        // header caught while closing continues from the height it had, and moving far enough up
+        // clamps the height to 0.
+        float pulled = Math.max(0, grabbedHeight + (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight((int) pulled);
@@ -169,15 +195,15 @@
                 // ACTION_CANCEL never starts a refresh, even past the threshold; it only collapses
                 // the header.
                 if (state == RefreshState.ReleaseToRefresh && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // While refreshing, the header is held at exactly releaseHeight, however far
-                    // it was pulled.
-                    setHeaderHeight(releaseHeight);
+                    // While refreshing, the header rests at exactly releaseHeight, however far it
+                    // was pulled. The refresh starts now and does not wait for the glide.
+                    settleHeader(releaseHeight);
                     setState(RefreshState.Refreshing);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                     setState(RefreshState.None);
                 }
                 return true;
@@ -186,7 +212,67 @@
         }
     }
 
+    /**
+     * Puts the header at the given height at once and ends any glide, so the finger always wins
+     * over a running animation.
+     */
     public void setHeaderHeight(int height) {
+        stopSettling();
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Glides the header from its current height to the target. Without a header, or while the
+     * layout is hidden or detached, there is nothing to watch and the target applies at once.
+     */
+    public void settleHeader(int target) {
+        int start = headerHeight();
+        int distance = Math.abs(target - start);
+        if (header == null || distance == 0 || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        stopSettling();
+        // With a releaseHeight of 180px, a 90px move takes 125ms and anything from 180px up takes
+        // the full 250ms.
+        long duration = Math.min(MAX_SETTLE_MS, (long) MAX_SETTLE_MS * distance / releaseHeight);
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setHeaderHeight, which would stop this very animation.
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the header at the height it has reached.
+     */
+    public void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    public int headerHeight() {
+        return header == null ? 0 : header.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the glide applies its target, so the header is at rest if the layout is attached
+        // again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public void applyHeaderHeight(int height) {
         if (header != null) {
             header.getLayoutParams().height = height;
             header.requestLayout();
